The panel's link to the window it sits in is fragile. Adding a panel with no enclosing Window throws. An applet ancestor fails a cast. Calling removeNotify before addNotify throws. A second addNotify on the same window registers the focus listener twice. Subclasses also get only focus-gained and focus-lost callbacks. They cannot ask whether their window has focus right now, and they hear nothing when the window is minimised or restored.

I want panels to attach to and detach from their host window cleanly in all of these cases. They should be able to query the window's focus and iconified state, and they should get notice of minimise and restore. Subclasses that override nothing should see no difference.

Today the proto panel builds one anonymous WindowFocusListener in its constructor. In addNotify it casts getTopLevelAncestor() to Window, stores the result in topLevelAncestor and adds the listener. In removeNotify it removes the listener from the stored window. The comments next to that code already spell out the weak spots. A panel without a top-level ancestor gets null and throws on the add. An Applet ancestor fails the cast. Every addNotify adds the listener again, on the assumption that a removeNotify came in between. A removeNotify before any addNotify dereferences null.

These are not just defensive gaps. The whole job of this part of the class is to follow the host window and relay its events to subclasses, and that tracking is missing.

The subclasses also get very little from the window. They can override windowGainedFocus and windowLostFocus, but nothing records the current focus state. A panel that needs to know "does my window have focus right now?" outside those callbacks has to keep its own flag. It also has to guess the state at attach time, because no callback fires then. Minimise and restore are not forwarded at all. The class offers stopTimers and restartTimers hooks, which suggests panels do periodic work that only matters while visible, and iconification is the most obvious signal for that.

So I treat the window tracking as one unit and rebuild it. Two private helpers will own the lifecycle. Attaching takes the window that should host the panel. If it is already the current window, it returns, so a repeated addNotify cannot double-register. If a different window is currently held, it detaches from that one first. If the new window is null, it logs at finer level and leaves the panel detached. Otherwise it stores the window, seeds the focus flag from window.isFocused(), and registers both listeners. Detaching returns at once when nothing is attached. Otherwise it removes both listeners from the stored window, clears the reference and resets the focus flag to false.

addNotify will call super.addNotify() and then attach to the result of SwingUtilities.getWindowAncestor(this). removeNotify will call super.removeNotify() and then detach. The order of the super calls relative to the listener work is the same as before.

I use SwingUtilities.getWindowAncestor instead of keeping the cast on getTopLevelAncestor(). It walks up the parent chain and returns the first Window it finds, or null. That removes the ClassCastException for an applet ancestor: a panel in an applet hosted by a frame follows that frame, and one with no window above it simply stays detached. I considered keeping getTopLevelAncestor with an instanceof check. That would skip the case where a window does exist above an applet, and it buys nothing.

I also considered a HierarchyListener to notice re-parenting. Swing already calls removeNotify and addNotify on descendants when a displayable subtree moves, so the two overrides see every move that matters. The "different window" branch in the attach helper is only a safety net in case addNotify ever arrives without a matching removeNotify.

For state changes, a WindowStateListener is the natural counterpart to the focus listener. It is built in the constructor next to the focus listener so it can capture screen for the log lines the same way. It also lives in a final field, so detaching removes exactly the instance that attaching added. The listener compares the Frame.ICONIFIED bit of getOldState() and getNewState(). If the bit did not change, it returns early. In that case it does not log either, which keeps maximise toggles quiet. When the bit turns on, it calls a new protected windowIconified() hook. When it turns off, it calls windowDeiconified(). Both hooks do nothing by default, exactly like the focus hooks, so panels that ignore them see no change.

Some examples. With old state 0 and new state Frame.ICONIFIED (1), wasIconified is false and isIconified is true, so windowIconified runs. Going from 1 back to 0 runs windowDeiconified. Going from 0 to MAXIMIZED_BOTH (6) leaves the iconified bit clear on both sides, so nothing is forwarded. Going from ICONIFIED to ICONIFIED|MAXIMIZED_BOTH (7), which happens when a minimised maximised frame changes its remembered state, also forwards nothing.

The focus listener gains one line in each method. It sets the volatile windowFocused flag before logging and calling the subclass hook, so an overriding windowGainedFocus already sees isWindowFocused() return true. The flag is volatile because the class openly offers execute and executeSerially for background work, and such work may reasonably read the flag off the event dispatch thread. The window reference itself is read once into a local in the accessors and helpers, so a concurrent detach cannot null it between a check and a use.

The new protected queries are getHostWindow(), isWindowFocused() and isWindowIconified(). The last one is true only when the host is a Frame whose extended state has the ICONIFIED bit set. Dialogs and plain windows cannot be iconified on their own, so false is right for them. All three are final, like the other protected accessors here, so subclasses cannot redefine what the base class tracks.

What callers notice: a Solar5Panel calling super.addNotify() and super.removeNotify() keeps working unchanged. So does a subclass such as ShadowsAndSunlightPanel that overrides addNotify and presumably chains to super. Solar5App only uses back(), canClose() and the panel type, none of which change. The difference shows in the error cases. A panel added with no enclosing window no longer throws a NullPointerException from addNotify; it is silently left detached, and isWindowFocused() reports false. A removeNotify without an attach no longer throws. A duplicate addNotify no longer produces duplicate focus callbacks.

One behaviour I keep on purpose: attaching to a window that already has focus does not synthesise a windowGainedFocus call. It only seeds the flag. Firing a callback at attach time would change what existing subclasses receive. The flag gives those that care a way to read the state.

The comments that described the old preconditions become false and have to go. The field comment now says which window the listeners are registered with and that it is null while detached. The constructor comment now says the focus listener records state before forwarding. The addNotify and removeNotify docs now describe the tolerant behaviour. The constructor javadoc mentions both listeners.

A test should pin down several things. Adding the panel to a JFrame and calling addNotify twice leaves exactly one instance of each listener on the frame, checked through getWindowFocusListeners() and getWindowStateListeners(). addNotify on a panel parented only by a non-window container throws nothing and getHostWindow() is null. removeNotify on a never-attached panel is harmless. Dispatching a WindowEvent of type WINDOW_STATE_CHANGED with states 0 to 1 calls windowIconified once, 1 to 0 calls windowDeiconified once, and 0 to 6 calls neither. After removeNotify, the frame holds neither listener and isWindowFocused() is false.

@@ -2,17 +2,23 @@
 
 import heed.logging.Logger;
 
+import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import solar5.Solar5App;
 
 /**
  * Class <var>Solar5ProtoPanel</var> is a {@link PropertiedPanel} that provides various support methods to concrete subclasses.
+ * <p>
+ * While the panel is displayed inside a {@link Window} it follows that window, relays its focus and iconify
+ * transitions to overridable hooks and keeps the current focus state available to subclasses.
  *
  */
 public abstract class Solar5ProtoPanel extends PropertiedPanel {
@@ -22,17 +28,52 @@
     protected final Solar5App solar5App;
     protected final Solar5DataIntegrity sdi;
     /**
-     * One instance per panel, so removeNotify removes exactly the listener that addNotify
+     * One instance per panel, so detaching removes exactly the listener that attaching
      * registered.
      */
     private final WindowFocusListener windowFocusListener;
     /**
-     * Remembered because removal must target the same window the listener was added to.
+     * Forwards iconify and deiconify transitions of the host window; one instance per panel for
+     * the same reason as the focus listener.
+     */
+    private final WindowStateListener windowStateListener;
+    /**
+     * The window both listeners are currently registered with, or null while the panel is not
+     * attached to any window. Removal always targets this window.
      */
     private Window topLevelAncestor;
+    /**
+     * Whether the host window held focus at the last focus event or at attachment; false while
+     * detached.
+     */
+    private volatile boolean windowFocused;
 
     protected final Solar5App getSolar5AppRef() { return solar5App; }
     protected final Solar5DataIntegrity getSDIRef() { return sdi; }
+
+    /**
+     * Returns the window this panel currently forwards focus and state events from.
+     *
+     * @return the host {@link Window}, or null if the panel is not shown in a window.
+     */
+    protected final Window getHostWindow() { return topLevelAncestor; }
+
+    /**
+     * Reports whether the host window currently has focus, as tracked from its focus events.
+     *
+     * @return true if the panel is attached to a window that has focus.
+     */
+    protected final boolean isWindowFocused() { return windowFocused; }
+
+    /**
+     * Reports whether the host window is a {@link Frame} that is currently iconified.
+     *
+     * @return true if the panel is attached to an iconified frame.
+     */
+    protected final boolean isWindowIconified() {
+        final Window window = topLevelAncestor;
+        return window instanceof Frame && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+    }
 
     protected static final void execute(final String identity, final Runnable runnable) {
         Solar5App.execute(identity, runnable);
@@ -122,7 +163,8 @@
     }
     
     /**
-     * Constructor that keeps the application and data references and prepares the window focus listener.
+     * Constructor that keeps the application and data references and prepares the window focus and
+     * window state listeners.
      *
      * @param screen The screen string identifying the {@link Solar5Panel}.
      * @param solar5App the {@link Solar5App}.
@@ -132,11 +174,12 @@
         super(screen);
         this.solar5App = solar5App;
         this.sdi = sdi;
-        // The listener only logs and forwards to windowGainedFocus and windowLostFocus, which
-        // subclasses override; screen is captured for the log lines.
+        // The focus listener records the focus state, logs and forwards to windowGainedFocus and
+        // windowLostFocus, which subclasses override; screen is captured for the log lines.
         windowFocusListener = new WindowFocusListener() {
             @Override
             public void windowGainedFocus(WindowEvent e) {
+                windowFocused = true;
                 Logger.finest("screen: " + screen);
                 Logger.finest("oppositeWindow: " + e.getOppositeWindow());
                 Logger.finest("oldState: " + e.getOldState() + ", newState: " + e.getNewState());
@@ -145,12 +188,32 @@
 
             @Override
             public void windowLostFocus(WindowEvent e) {
+                windowFocused = false;
                 Logger.finest("screen: " + screen);
                 Logger.finest("oppositeWindow: " + e.getOppositeWindow());
                 Logger.finest("oldState: " + e.getOldState() + ", newState: " + e.getNewState());
                 Solar5ProtoPanel.this.windowLostFocus();
             }
         };
+        // The state listener forwards only changes of the iconified bit; maximising and similar
+        // transitions leave it untouched and are ignored.
+        windowStateListener = new WindowStateListener() {
+            @Override
+            public void windowStateChanged(WindowEvent e) {
+                final boolean wasIconified = (e.getOldState() & Frame.ICONIFIED) != 0;
+                final boolean isIconified = (e.getNewState() & Frame.ICONIFIED) != 0;
+                if (wasIconified == isIconified) {
+                    return;
+                }
+                Logger.finest("screen: " + screen);
+                Logger.finest("oldState: " + e.getOldState() + ", newState: " + e.getNewState());
+                if (isIconified) {
+                    Solar5ProtoPanel.this.windowIconified();
+                } else {
+                    Solar5ProtoPanel.this.windowDeiconified();
+                }
+            }
+        };
     }
     
     /**
@@ -164,35 +227,78 @@
     }
 
     /**
-     * Registers the window focus listener with the top-level window this panel is shown in.
+     * Attaches the window listeners to the nearest {@link Window} ancestor of this panel. A panel
+     * with no window above it is left detached, and a repeated call for the same window does not
+     * register the listeners a second time.
      */
     @Override
     public void addNotify() {
         super.addNotify();
-        // Precondition: the panel must sit inside a Window. Without a top-level ancestor the cast
-        // yields null and the next line throws, and an Applet ancestor fails the cast.
-        topLevelAncestor = (Window) getTopLevelAncestor();
-        // Each addNotify registers the listener again, so this relies on removeNotify running
-        // between two additions.
-        topLevelAncestor.addWindowFocusListener(windowFocusListener);
-    }
-
-    /**
-     * Unregisters the window focus listener from the top-level window.
+        attachToWindow(SwingUtilities.getWindowAncestor(this));
+    }
+
+    /**
+     * Detaches the window listeners from the host window; harmless if the panel was never attached.
      */
     @Override
     public void removeNotify() {
         super.removeNotify();
-        // Uses the stored window; if addNotify has not run, topLevelAncestor is null and this
-        // throws.
-        topLevelAncestor.removeWindowFocusListener(windowFocusListener);
-    }
-
-    /** Called when the top-level window gains focus; does nothing by default. */
+        detachFromWindow();
+    }
+
+    /**
+     * Makes <var>window</var> the host window, letting go of any other window first.
+     *
+     * @param window the new host {@link Window}, or null to stay detached.
+     */
+    private void attachToWindow(final Window window) {
+        if (window == topLevelAncestor) {
+            return;
+        }
+        // A different window means the panel moved without removeNotify reaching it first; release
+        // the old window so it stops delivering events here.
+        detachFromWindow();
+        if (window == null) {
+            Logger.finer("Solar5ProtoPanel: no window ancestor, window events are not forwarded");
+            return;
+        }
+        topLevelAncestor = window;
+        windowFocused = window.isFocused();
+        window.addWindowFocusListener(windowFocusListener);
+        window.addWindowStateListener(windowStateListener);
+    }
+
+    /**
+     * Removes both listeners from the host window and forgets it; does nothing while detached.
+     */
+    private void detachFromWindow() {
+        final Window window = topLevelAncestor;
+        if (window == null) {
+            return;
+        }
+        window.removeWindowFocusListener(windowFocusListener);
+        window.removeWindowStateListener(windowStateListener);
+        topLevelAncestor = null;
+        windowFocused = false;
+    }
+
+    /**
+     * Called when the host window gains focus; {@link #isWindowFocused()} already reports true.
+     * Does nothing by default.
+     */
     protected void windowGainedFocus() {}
 
-    /** Called when the top-level window loses focus; does nothing by default. */
+    /**
+     * Called when the host window loses focus; {@link #isWindowFocused()} already reports false.
+     * Does nothing by default.
+     */
     protected void windowLostFocus() {}
+
+    /** Called when the host window is iconified; does nothing by default. */
+    protected void windowIconified() {}
+
+    /** Called when the host window is restored from the iconified state; does nothing by default. */
+    protected void windowDeiconified() {}
 
     public void loadUserData() {
         solar5App.getServerRef().loadUserData();
